The puzzle tests never establish where the blank actually is. If no cell holds the frame's `puz` icon, `checkMoves` crashes with an index error instead of failing with a message. If two cells hold it, it quietly uses the first one. The reset check also passes even when clicking b8 moves nothing, because an untouched board already equals the start. The unsolved-finish test never checks the blank at all.

Both tests should require exactly one blank on the board. They should also check where it is:
- at the start,
- after the b8 move,
- once the puzzle is solved,
- on the fresh board.

This way a broken move or reset is reported instead of slipping through.

The first test finds the blank by comparing each cell's icon with the frame's `puz` field. Only `checkMoves` actually looks it up. It calls `Arrays.asList(before).indexOf(...)` on the icons that `board` reads and uses the result as an index into `CELLS`. That lookup is where the first weakness lies.

If no cell holds the `puz` icon, `indexOf` returns -1. Then `CELLS.get(-1)` throws an `IndexOutOfBoundsException` from inside the helper, so the failure says nothing about the puzzle. This could happen if a move copies a tile over the blank, or if `puz` is not the icon the board uses.

If a move duplicates the blank, two cells hold `puz`. `indexOf` silently returns the first of them and probes from there. A board with two blanks is clearly broken, yet the probe may still pass for every tile around the first one.

The second weakness is in the reset check of the first test. It records the start icons, clicks b8, clicks p, and asserts the board equals the start. If the b8 click moves nothing, the board already equals the start before p is clicked, so the assertion passes whether p resets anything or not. The comment promises "one move of b8", but nothing checks that the move happened.

A concrete case: a 3x3 board with its blank on b9 (index 8 in `CELLS`). If b8 does nothing today, `start` and `board(f)` are identical arrays and the test is green. Under the new lines, the check after the b8 click expects the blank on index 7. It finds it on 8 and fails with "b8 takes the blank expected 7 but was 8".

For a tail board the blank sits on b12 (index 9), directly below b8. The same broken move fails with "expected 7 but was 9". When the move works, the check also asserts that the tile which was on b8 in the start board now sits on the blank's old cell, using `assertSame`. That pins down a real swap rather than any change at all.

The unsolved-finish test has the same blind spot. It clicks b8 and expects "!!! PUZZLE IS NOT COMPLETED!!!". It never checks that b8 moved, and it never looks at the blank on the fresh frame. It compares the fresh board only by icon descriptions. That comparison would still pass if the fresh frame's `puz` field pointed at something no cell shows, because the blank is found by the field, not by the picture.

I want a single place that locates the blank and insists it is unique. I am adding a helper `blank(f, icons, name)`. It reads `puz` from the frame the same way the current lookup does, with `getDeclaredField("puz").get(f)` and no `setAccessible`, because the existing call already works that way in this package. It then counts the cells whose icon matches.

The match uses `Objects.equals(puz, icon)`, which keeps exactly the semantics of the current `indexOf` for both null and non-null `puz`. The helper asserts that the count is 1, with a message naming the puzzle, and returns the index of the match.

With that helper, `checkMoves` keeps its shape. The only difference is that the index comes from `blank`. A missing blank now reads "cells holding the blank expected 1 but was 0" instead of an index error. A doubled blank on, say, b5 and b9 reads "expected 1 but was 2" instead of quietly probing around b5.

I considered checking uniqueness inline in `checkMoves` only. The tests also need the blank's position at the start, after the b8 click, after the solution and on the fresh frame, though. Repeating the reflection and counting in four places would be worse than one helper.

The tests also need to know where the blank should be. The class comments already say it: the 3x3 boards start with the blank on b9, and the tail boards on b12 below b8. Each scripted solution ends by clicking exactly that cell. `GRID` ends with b9 and `TAIL` ends with b12, and a click moves the blank onto the clicked cell. So the solved layout has its blank back where it started.

I could derive that cell from the last token of the solution string, but that would tie a position check to the script it is supposed to cross-check. Instead I am adding a third entry to each `PUZZLES` row, "b12" for `pic` and `pic1` and "b9" for the six grid puzzles. A small `home(puzzle)` helper turns it into a `CELLS` index. The rows are read only by this class, and the two existing entries keep their positions, so `open` and the `puzzle[1]` split are unaffected. The other user of this class only splits `TAIL`, which stays as it is.

After the scripted solution, the first test now reads the board and asserts the blank is on its home cell. It then runs `checkMoves` once more on the solved board before clicking b15. Today the probe runs before each scripted click but never after the last one, so the final layout is never probed.

Probing the solved board is safe, because `checkMoves` clicks every adjacent tile back and asserts the board returned to `before`. The win dialogs and both score assertions still see the solved board. The probes before the final click already click tiles on a board one move from solved, so this adds no new kind of interaction.

In the second test the start icons are read once. They are used both for the description array, whose `files(...)` comparison stays as it was, and for the start-blank check. The b8 click is followed by an assertion that the blank moved to b8. After the fresh frame opens and its pictures match, the fresh frame's own `puz` must sit on the home cell, again as the only blank.

The back-button check on the original frame and the `openedSince` window count are untouched. The class comment gains the rule that exactly one cell holds the blank, since the tests now enforce it.

No existing assertion is loosened. The reset comparison, the win texts, the score counting and the database-down finish all stay. The new checks only fail where a board has no blank, two blanks, a blank in the wrong place, or a b8 click that did not swap. A working set of frames should still pass both tests, because every position asserted follows from the start cells stated in the constants' comments and from how a click moves the blank.

@@ -1,6 +1,7 @@
 /*
  * Plays each of the eight puzzle frames through reflection: board reads the icon on every cell in
- * CELLS, and the blank is the cell whose icon equals the frame's puz field. One test resets a
+ * CELLS, and the blank is the cell whose icon equals the frame's puz field; exactly one cell may
+ * hold it, and it must start, and end once solved, on the cell each puzzle names. One test resets a
  * moved board, replays a scripted solution while checkMoves probes every tile before each click,
  * then finishes once with the database reachable and once with its driver deregistered. The other
  * finishes an unsolved board and expects a fresh frame of the same class with the start pictures.
@@ -18,6 +19,7 @@
 import java.sql.DriverManager;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -41,17 +43,25 @@
     /** The same for the boards whose blank starts on b12, below b8. */
     static final String TAIL = "b8 b5 b4 b7 b8 b9 b6 b3 b2 b5 b8 b9 b6 b5 b4 b7 b8 b9 b6 b5 b2 b3 b6 b5 b4 b7 b8 b12";
 
-    /** Each puzzle and the clicks that solve it from the start. */
+    /**
+     * Each puzzle, the clicks that solve it from the start, and the cell that holds its blank both
+     * at the start and once solved.
+     */
     static final Object[][] PUZZLES = {
-        {(Supplier<JFrame>) pic::new, TAIL},
-        {(Supplier<JFrame>) pic1::new, TAIL},
-        {(Supplier<JFrame>) picc::new, GRID},
-        {(Supplier<JFrame>) picsolve1::new, GRID},
-        {(Supplier<JFrame>) picsolve2::new, GRID},
-        {(Supplier<JFrame>) picsolve3::new, GRID},
-        {(Supplier<JFrame>) picsolve4::new, GRID},
-        {(Supplier<JFrame>) picsolve5::new, GRID},
+        {(Supplier<JFrame>) pic::new, TAIL, "b12"},
+        {(Supplier<JFrame>) pic1::new, TAIL, "b12"},
+        {(Supplier<JFrame>) picc::new, GRID, "b9"},
+        {(Supplier<JFrame>) picsolve1::new, GRID, "b9"},
+        {(Supplier<JFrame>) picsolve2::new, GRID, "b9"},
+        {(Supplier<JFrame>) picsolve3::new, GRID, "b9"},
+        {(Supplier<JFrame>) picsolve4::new, GRID, "b9"},
+        {(Supplier<JFrame>) picsolve5::new, GRID, "b9"},
     };
+
+    /** Index in CELLS of the cell where the puzzle's blank starts and where its solution leaves it. */
+    static int home(Object[] puzzle) {
+        return CELLS.indexOf((String) puzzle[2]);
+    }
 
     @SuppressWarnings("unchecked")
     static JFrame open(Object[] puzzle) {
@@ -64,6 +74,24 @@
         Icon[] icons = new Icon[CELLS.size()];
         for (int i = 0; i < icons.length; i++) icons[i] = button(f, CELLS.get(i)).getIcon();
         return icons;
+    }
+
+    /**
+     * Index in CELLS of the one cell whose icon equals the frame's puz field; fails when no cell or
+     * more than one cell holds the blank.
+     */
+    static int blank(JFrame f, Icon[] icons, String name) throws Exception {
+        Object puz = f.getClass().getDeclaredField("puz").get(f);
+        int found = -1;
+        int count = 0;
+        for (int i = 0; i < icons.length; i++) {
+            if (Objects.equals(puz, icons[i])) {
+                if (found < 0) found = i;
+                count++;
+            }
+        }
+        assertEquals(name + ": cells holding the blank", 1, count);
+        return found;
     }
 
     @Test
@@ -72,8 +100,16 @@
             JFrame f = open(puzzle);
             String name = f.getClass().getSimpleName();
             Icon[] start = board(f);
-            // One move of b8 then p: the board must again equal the start icons cell by cell.
+            int home = home(puzzle);
+            assertEquals(name + ": the blank starts on " + CELLS.get(home), home, blank(f, start, name));
+            // One move of b8 then p: b8 sits beside or above the blank, so it must first swap with
+            // it and give the reset something to undo; then the board must again equal the start
+            // icons cell by cell.
+            int b8 = CELLS.indexOf("b8");
             click(button(f, "b8"));
+            Icon[] moved = board(f);
+            assertEquals(name + ": b8 takes the blank", b8, blank(f, moved, name));
+            assertSame(name + ": the b8 tile moves into the blank", start[b8], moved[home]);
             click(button(f, "p"));
             assertArrayEquals(name + ": the sample resets the board", start, board(f));
 
@@ -83,6 +119,11 @@
                 checkMoves(f, name);
                 click(button(f, b));
             }
+            // The solution ends by clicking the cell its blank started on, so the solved board has
+            // its one blank there again and its tiles still move only into it.
+            Icon[] solved = board(f);
+            assertEquals(name + ": the solved blank is on " + CELLS.get(home), home, blank(f, solved, name));
+            checkMoves(f, name);
             assertEquals(name, "!!! YOU WON !!! \n Scores are: 10", clickForDialog(button(f, "b15")));
             assertEquals(name, wins + 1, scores("10"));
 
@@ -109,8 +150,12 @@
             String name = f.getClass().getSimpleName();
             // Pictures are compared by icon description, not by icon object, because the fresh
             // frame has icons of its own.
-            String[] start = files(board(f));
+            Icon[] icons = board(f);
+            String[] start = files(icons);
+            int home = home(puzzle);
+            assertEquals(name + ": the blank starts on " + CELLS.get(home), home, blank(f, icons, name));
             click(button(f, "b8"));
+            assertEquals(name + ": b8 takes the blank", CELLS.indexOf("b8"), blank(f, board(f), name));
             List<Window> before = showing();
             assertEquals(name, "!!! PUZZLE IS NOT COMPLETED!!!", clickForDialog(button(f, "b15")));
             // openedSince requires exactly one new window, so the finish click must open the fresh
@@ -118,6 +163,10 @@
             JFrame fresh = (JFrame) openedSince(before, name + " finish");
             assertSame(f.getClass(), fresh.getClass());
             assertArrayEquals(name + ": a fresh board", start, files(board(fresh)));
+            // The fresh frame finds its blank through its own puz field, which the pictures alone
+            // do not show.
+            assertEquals(name + ": the fresh blank is on " + CELLS.get(home), home,
+                blank(fresh, board(fresh), name + " fresh"));
             assertEquals(name, lev.class, opens(button(f, "b13")));
             closeWindows();
         }
@@ -129,7 +178,7 @@
      */
     static void checkMoves(JFrame f, String name) throws Exception {
         Icon[] before = board(f);
-        int blank = Arrays.asList(before).indexOf(f.getClass().getDeclaredField("puz").get(f));
+        int blank = blank(f, before, name);
         JButton blankButton = button(f, CELLS.get(blank));
         assertTrue(name + ": the blank is on the frame", blankButton.getParent() != null);
         Rectangle hole = blankButton.getBounds();
